The session cookies (cst and nst) are looked up by name alone, whichever domain they were stored for, and the first stored one wins. A same-named cookie added for another host can therefore change the Helix token expiry check and the nst handed back to callers. It can also let ast go out alongside the Helix nst. On top of that, only the first cst found is synced to the WebView. Session lookups should be tied to the Helix host, ast should be dropped whenever any matching nst goes out, and every cst should reach the WebView.

The jar keeps every cookie in one copy-on-write list. Three session names get special treatment: cst, nst and ast. All Helix-specific lookups go through `getCookie(name)`, which walks the list and returns the first cookie whose name equals the argument. Domain and path play no part in it. The comment on that method already admits the weakness: with several domains or paths, the result depends on insertion order. Since `addCookie(Cookie)` moves a replaced cookie to the end of the list, that order also shifts whenever a cookie is refreshed.

Same-named cookies on other domains can get into the list. The public `addCookie(name, value, domain, path)` takes any domain. The document viewer activity passes it arbitrary keys for whatever host it is showing, so a key that happens to be "cst" or "nst" would probably land next to the Helix one. When that cookie comes first, `getIsHelixTokenExpired` reports on the wrong token. `getNstCookie`, which `Helix` reads, returns the wrong nst.

The sharpest case is in `includeCookie`. ast and nst carry the same value, and the rule is that ast is dropped whenever the stored nst matches the request URL. The code checks only the one nst that `getCookie` returns. Suppose the store holds an nst for some other domain D first, then the Helix nst on its container path, then the Helix ast on "/". A request to the Helix host under the container path is handled like this today. For ast, `getCookie(NST_COOKIE_NAME)` returns the D cookie. It does not match the URL, so ast is kept. The Helix nst matches and is kept too. Both tokens go out, which is exactly what the rule is meant to prevent.

There are really two questions here, and they have different answers. For "which token is the Helix session", the answer should be the cookie stored for the Helix host. `setCstCookie` and `setNstCookie` always build their cookies with `getHostFromHelixBaseUrl()` as the domain, so the Helix host is the natural key. For "will an nst go out with this request", the answer should consider every nst in the store. The goal of the ast rule is to avoid sending the token twice, and any nst that matches the URL will be sent, whatever its domain.

For the first question I replace `getCookie` with `getHelixCookie`. It resolves the Helix host once and returns the first cookie with the exact name whose domain equals that host, compared ignoring case. It still returns the first hit, but only among cookies on the Helix host. I put the domain test in a small static `isOnDomain` helper so it reads plainly. `getIsHelixTokenExpired` and `getNstCookie` switch to it, and their Javadoc now says they answer for the Helix host. Callers keep the same signatures and the same three-state result for the expiry check: null, true or false. The only difference they can notice is that a same-named cookie on another domain is no longer returned. That is the point of the task.

I considered keeping `getCookie` and filtering by domain at each call site, but that repeats the host parsing and comparison in several places. I also considered matching with `Cookie.matches` against the Helix base URL. That would pull in path matching, and it would stop finding the nst, whose path is the container app path and not the base URL path. Plain domain equality is what the two setters guarantee, so it is the right test.

For the second question, `includeCookie` stops doing its own lookup and takes a boolean saying whether an nst goes out with this request. `loadForRequest` computes that value once, before its loop, with a new `hasLiveCookieMatching(name, url)`. The helper scans the whole list for a cookie with the exact name that is not expired and matches the URL. Computing it once also means the list is no longer scanned again for every ast cookie of every request. `includeCookie` becomes static because it no longer reads the store.

I skip expired cookies in that scan so it agrees with the loop that follows, where expired cookies are removed rather than sent. An nst built by `setNstCookie` carries no explicit expiry and falls back to the library default, so in practice this mostly keeps the two checks consistent. It does not fix a case that occurs often. The scan and the loop read the clock at slightly different moments, so a cookie that expires exactly between them could be judged differently. That window is a few microseconds and no worse than today.

Run the example again under the new lines. `hasLiveCookieMatching(NST_COOKIE_NAME, url)` finds the Helix nst, which matches the container path, so the flag is true. ast is dropped. The Helix nst is sent, and the D nst fails `matches` and stays out. Now take a request to the Helix host at "/" with the same store. Neither nst path matches "/", so the flag is false and ast goes out, as it does today. With only Helix cookies in the store, the flag matches what the old `getCookie` check gave, so behaviour for the normal single-domain setup does not change.

`syncCstCookieToWebView` has the same first-hit problem. It stops at the first cst it meets, matching the name ignoring case. If a cst for another domain was stored first, the Helix cst never reaches the WebView. Picking only the Helix cst would fix that case, but it would silently stop syncing the other domain's cookie, which callers may probably rely on today. Each cookie is handed to the WebView under its own domain and carries its own path in `toString()`, so syncing every cst costs nothing and loses nothing. I drop the `break` and replace its comment with one that explains why all of them are synced. The manual URL construction, including the bare-domain case for non-secure cookies, stays as it is.

Other parts stay as they are: `saveFromResponse`, `compareCookies`, the replace-then-append in `addCookie`, and `clear`. The case rules stay as well: exact name for the Helix lookups and the nst scan, case-insensitive in `compareCookies` and in the WebView sync. The comment on the name constants lists where each rule applies, so I rewrite it to name the new helpers and to say that session lookups are scoped to the Helix host.

A test should pin down the D example: with a foreign nst stored ahead of the Helix nst and ast, a request under the container path must return the nst and not ast. It should also check that `getNstCookie` returns the Helix-host nst, not the one on D. In the same way, a foreign cst stored first must not change `getIsHelixTokenExpired`. The expiry check should still give null when only the foreign cst exists. Finally, with two cst cookies on different domains, the sync should call the wrapper once per cookie, in list order.

@@ -17,8 +17,10 @@
 public class HelixCookieJar implements CookieJar {
 
   /**
-   * Cookie names are matched case-sensitively in getCookie and saveFromResponse, but
-   * case-insensitively in compareCookies and syncCstCookieToWebView.
+   * Cookie names are matched case-sensitively in getHelixCookie, hasLiveCookieMatching and
+   * saveFromResponse, but case-insensitively in compareCookies and syncCstCookieToWebView.
+   * Session lookups (cst and nst) are scoped to the Helix host, so a cookie with the same name
+   * stored for another domain never stands in for the Helix one.
    */
   private static final String CST_COOKIE_NAME = "cst";
   private static final String NST_COOKIE_NAME = "nst";
@@ -73,21 +75,54 @@
   }
 
   /**
-   * Gets the named cookie.
+   * Gets the named cookie stored for the Helix host.
+   *
+   * <p>Only cookies whose domain equals the Helix host are considered, so a cookie with the same
+   * name stored for another domain is never returned, whatever its position in the store.
    *
    * @param    name             Cookie name.
    *
-   * @return   The cookie if it exists, null if not.
-   */
-  private Cookie getCookie(String name) {
-    // Matches on name alone and returns the first hit, so with several domains or paths the cookie
-    // returned depends on insertion order.
-    for (final Cookie cookie : cookies) {
-      if (cookie.name().equals(name)) {
+   * @return   The cookie if it exists on the Helix host, null if not.
+   */
+  private Cookie getHelixCookie(String name) {
+    final String helixHost = getHostFromHelixBaseUrl();
+    // Returns the first hit on the Helix host; when that host holds the name on several paths,
+    // the cookie returned still depends on insertion order.
+    for (final Cookie cookie : cookies) {
+      if (cookie.name().equals(name) && isOnDomain(cookie, helixHost)) {
         return cookie;
       }
     }
     return null;
+  }
+
+  /**
+   * Determines whether the cookie is stored for the given domain.
+   *
+   * @param cookie        Represents an HTTP cookie.
+   * @param domain        Domain without protocol.
+   *
+   * @return {@code true} when the cookie domain equals {@code domain}, ignoring case.
+   */
+  private static boolean isOnDomain(final Cookie cookie, final String domain) {
+    return cookie.domain().equalsIgnoreCase(domain);
+  }
+
+  /**
+   * Determines whether any live cookie with the given name matches the URL, on any domain.
+   *
+   * @param name          Cookie name.
+   * @param httpUrl       Represents endpoint we send it to.
+   *
+   * @return {@code true} if such a cookie would be sent to {@code httpUrl}, {@code false} otherwise.
+   */
+  private boolean hasLiveCookieMatching(final String name, final HttpUrl httpUrl) {
+    for (final Cookie cookie : cookies) {
+      if (cookie.name().equals(name) && !isCookieExpired(cookie) && cookie.matches(httpUrl)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -149,16 +184,16 @@
    *
    * @param cookie        Represents an HTTP cookie.
    * @param httpUrl       Represents endpoint we send it to.
+   * @param nstMatches    Whether a live nst cookie matches {@code httpUrl}.
    * @return {@code true} if the cookie can be sent, {@code false} otherwise.
    */
-  private boolean includeCookie(final Cookie cookie, final HttpUrl httpUrl) {
+  private static boolean includeCookie(final Cookie cookie, final HttpUrl httpUrl,
+      final boolean nstMatches) {
     // ast and nst carry the same value, and only one of them should be sent: ast is dropped
-    // whenever the stored nst matches the request URL.
-    if (cookie.name().equals(AST_COOKIE_NAME)) {
-      final Cookie nstCookie = getCookie(NST_COOKIE_NAME);
-      if ((nstCookie != null) && ((nstCookie.matches(httpUrl)))) {
-        return false; /*Ast is not sent where nst matches*/
-      }
+    // whenever any live nst matches the request URL, whichever domain it is stored for and
+    // wherever it sits in the store.
+    if (nstMatches && cookie.name().equals(AST_COOKIE_NAME)) {
+      return false; /*Ast is not sent where nst matches*/
     }
     return cookie.matches(httpUrl);
   }
@@ -204,23 +239,25 @@
   }
 
   /**
-   * Gets the isHelixTokenExpired property.
+   * Gets the isHelixTokenExpired property from the cst cookie stored for the Helix host.
    *
    * @return {@link true} if expired, {@link false} otherwise.
    */
   public Boolean getIsHelixTokenExpired() {
-    final Cookie cookie = getCookie(CST_COOKIE_NAME);
-    // Three states: null when no cst cookie is stored, otherwise whether it has expired.
+    final Cookie cookie = getHelixCookie(CST_COOKIE_NAME);
+    // Three states: null when no cst cookie is stored for the Helix host, otherwise whether it
+    // has expired. cst cookies stored for other domains are not consulted.
     return cookie == null ? null : isCookieExpired(cookie);
   }
 
   /**
-   * Gets the nst cookie.
-   *
-   * @return nst cookie if already set, otherwise null.
+   * Gets the nst cookie stored for the Helix host.
+   *
+   * @return nst cookie if already set for the Helix host, otherwise null. nst cookies stored for
+   *     other domains are never returned.
    */
   Cookie getNstCookie() {
-    return getCookie(NST_COOKIE_NAME);
+    return getHelixCookie(NST_COOKIE_NAME);
   }
 
   /**
@@ -232,6 +269,10 @@
    */
   @Override
   public List<Cookie> loadForRequest(HttpUrl httpUrl) {
+
+    // Decided once per request over every stored nst, so ast is dropped whenever any nst that is
+    // sent below matches, not only the first nst in the store.
+    final boolean nstMatches = hasLiveCookieMatching(NST_COOKIE_NAME, httpUrl);
 
     List<Cookie> validCookies = new ArrayList<>();
     for (final Cookie cookie : cookies) {
@@ -240,7 +281,7 @@
       if (isCookieExpired(cookie)) {
         // If the cookie is expired, we simply remove it.
         cookies.remove(cookie);
-      } else if (includeCookie(cookie, httpUrl)) {
+      } else if (includeCookie(cookie, httpUrl, nstMatches)) {
         validCookies.add(cookie);
       }
     }
@@ -328,7 +369,10 @@
   }
 
   /**
-   * Synchronizes the CST cookie of the application with the WebView cookie store.
+   * Synchronizes the CST cookies of the application with the WebView cookie store.
+   *
+   * <p>Each stored cst cookie is synced to its own domain, so the Helix session reaches the
+   * WebView even when a cst cookie for another domain was stored before it.
    */
   public void syncCstCookieToWebView() {
     // The URL is constructed manually from the secure flag and the domain.
@@ -337,9 +381,9 @@
         final String domain = cookie.domain();
         // Non-secure cookies get no scheme prefix, so the bare domain is passed as the URL.
         final String url = cookie.secure() ? "https://" + domain : domain;
-        // Only the first cst cookie found is synced, which ends the loop.
+        // Every cst cookie is synced rather than only the first, because each one is handed to
+        // the WebView store under its own domain and path.
         cookieManagerWrapper.setCookie(url, cookie.toString());
-        break;
       }
     }
   }
